IntSetting repeats the same decode line in all four read overrides: read the unsigned short with the fixed check argument and multiply it by the storage factor. applyTo and resetTo each also spell out the hand-off to applyValue with the same output factor. The two factors appear as bare literals in six places, and the constructor's initial value is a third literal whose link to them is hidden. Anyone changing the decoding has to find and update every copy. Reading and forwarding should each be written once, and the factors named, with no change in behaviour.

IntSetting holds one int, value, in a scaled form. Each of the four read overrides, readValues, readState, readFlags and readHeader, fills it with the same expression: buf.readUnsignedShortRaw(-284563019) * 234733217. Only readState wraps that line in a try block that rethrows through MapRegion3.wrapException with the "iv.ax(" label. On the way out, applyTo and resetTo both call target.applyValue(value * -690117279, …). They differ in the second argument, 1779401637 against 1428447377, and in applyTo's try/catch with the "iv.ao(" label. The constructor sets value to -234733217.

The weakness is plain duplication of a single rule. The header comment already says that the wire format is the same whichever read the caller uses. Nothing in the code enforces that, though. It holds only as long as four separate copies of the literal pair stay identical. If one copy drifts, for example to a different check argument or factor, one entry point decodes differently from the other three. Nothing would point to it, because each override compiles on its own. The field's javadoc hints at the same problem. It says value is stored "multiplied by one constant" and read back "by a second constant", but neither constant has a name, so a reader has to match the literals by eye.

I want the decode rule in one private method and the forwarding rule in another. I also want the storage factor, the output factor and the read check argument as named private constants. Each override then becomes a one-line call. readState keeps its try/catch and applyTo keeps its try/catch, so the wrapped exceptions and their labels stay exactly as they are. The forwarding helper takes the applyValue check argument as a parameter, because applyTo and resetTo pass different values and both must keep passing what they pass today.

I considered collapsing the four read overrides into one by having three delegate to, say, readValues. The code itself invites that, since the bodies are identical. I reject it because the overrides are separate entry points from NameCodec. Chaining one override into another would tie them to whatever a future subclass does when it overrides readValues. A private helper has no such coupling: each override calls the helper directly and nothing else changes in the dispatch. The same reasoning applies to resetTo. I could make it call applyTo, but then resetTo would start wrapping exceptions and would pass a different check value to applyValue. That is a visible behaviour change, so both methods call the shared helper instead.

The constants stay private. Nothing outside the class refers to these literals. Elsewhere in the program IntSetting is used through instance, table, clearCaches and loadDefinition, and none of those is touched. The helpers are private too. They are not overrides, and they should not widen the surface that NameCodec subclasses or the rest of the package can reach.

The constructor's -234733217 is exactly -1 times 234733217. Writing it as -1 * VALUE_ENCODE is a compile-time constant expression with the same int value. It also states what the number is: the stored form of -1, the usual "unset" marker. I add a short comment there, because otherwise the product looks arbitrary.

Take a buffer whose next two bytes decode to 5. Under the present lines, readValues stores 5 * 234733217 = 1173666085, which is within int range, and so do readState, readFlags and readHeader. Under the new lines each of them calls decodeValue, which evaluates buf.readUnsignedShortRaw(READ_CHECK) * VALUE_ENCODE. READ_CHECK is -284563019 and VALUE_ENCODE is 234733217, so the stored value is again 1173666085. For larger shorts the product wraps in int arithmetic, and it wraps identically because the operands and their types are unchanged.

For a freshly constructed setting, value is -234733217 today and -1 * 234733217 = -234733217 afterwards. If resetTo runs before any read, it passes -234733217 * -690117279, and that product is the same int in both versions, with 1428447377 as the second argument. applyTo passes the same product with 1779401637, and a RuntimeException thrown by applyValue still comes back wrapped with "iv.ao(".

Some edge cases matter. readState must still wrap a failure inside readUnsignedShortRaw. Because decodeValue is called inside the existing try, an exception raised in the helper propagates into that catch exactly as it did when the expression sat there inline. The other three reads never wrapped anything, and calling a helper that does not catch keeps that. readState's unused mode parameter and applyTo's unused check byte stay in the signatures, because they are overrides.

The field's javadoc becomes inaccurate once the constants have names. It should point at VALUE_ENCODE and VALUE_DECODE rather than at "one constant" and "a second constant". The class header comment stays true and needs no change. applyTo's note that it differs from resetTo only by the ignored byte and the wrapping also stays correct. loadDefinition and clearCaches are unrelated to value and stay as they are, including the "iv.ax(" label that loadDefinition happens to share with readState.

A test should pin down the promise the header makes. Feed the same two bytes to each of the four read methods on separate instances, and assert that the stored value is identical and equal to the short times 234733217. Then, with a recording ArrayUtil, assert that applyTo and resetTo both pass value * -690117279 as the first argument and 1779401637 and 1428447377 respectively as the second. A third check should confirm that a new instance holds -234733217 before any read. Finally, a buffer that throws on read should produce the wrapped exception from readState and the raw one from readValues.

With this in place, any future change to the encoding, the read check or the output factor happens in one spot. The four read paths and the two output paths cannot diverge from each other by accident.

@@ -15,10 +15,22 @@
     public static final int BUFFER_SIZE = 2048;
     public static WorldView2 instance;
     /**
-     * Stored multiplied by one constant; applyTo and resetTo multiply by a second constant before
+     * Stored multiplied by VALUE_ENCODE; applyTo and resetTo multiply by VALUE_DECODE before
      * passing it on.
      */
     int value;
+    /**
+     * Factor applied to the raw unsigned short when it is stored in value.
+     */
+    private static final int VALUE_ENCODE = 234733217;
+    /**
+     * Factor applied to value before it is handed to applyValue.
+     */
+    private static final int VALUE_DECODE = -690117279;
+    /**
+     * Check argument passed to readUnsignedShortRaw by every read override.
+     */
+    private static final int READ_CHECK = -284563019;
     static final String DISABLE_BOUNCY_CASTLE_KEY = "jagex.disableBouncyCastle";
     public static final int NONE = 0;
     /**
@@ -29,13 +41,13 @@
 
     @Override
     void readValues(PacketBuffer4 buf) {
-        this.value = buf.readUnsignedShortRaw(-284563019) * 234733217;
+        decodeValue(buf);
     }
 
     @Override
     void readState(PacketBuffer4 buf, byte mode) {
         try {
-            this.value = buf.readUnsignedShortRaw(-284563019) * 234733217;
+            decodeValue(buf);
 
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "iv.ax(" + ')');
@@ -44,8 +56,23 @@
 
     IntSetting(PacketRouter router) {
         super();
-        this.value = -234733217;
+        // stored form of -1
+        this.value = -1 * VALUE_ENCODE;
         this.outer = router;
+    }
+
+    /**
+     * Reads the unsigned short shared by every read override and stores it scaled by VALUE_ENCODE.
+     */
+    private void decodeValue(PacketBuffer4 buf) {
+        this.value = buf.readUnsignedShortRaw(READ_CHECK) * VALUE_ENCODE;
+    }
+
+    /**
+     * Passes value, scaled by VALUE_DECODE, to the target together with the given check argument.
+     */
+    private void forwardValue(ArrayUtil target, int check) {
+        target.applyValue(this.value * VALUE_DECODE, check);
     }
 
     /**
@@ -95,12 +122,12 @@
 
     @Override
     void readFlags(PacketBuffer4 buf) {
-        this.value = buf.readUnsignedShortRaw(-284563019) * 234733217;
+        decodeValue(buf);
     }
 
     @Override
     void readHeader(PacketBuffer4 buf) {
-        this.value = buf.readUnsignedShortRaw(-284563019) * 234733217;
+        decodeValue(buf);
     }
 
     /**
@@ -109,7 +136,7 @@
     @Override
     void applyTo(ArrayUtil target, byte check) {
         try {
-            target.applyValue(this.value * -690117279, 1779401637);
+            forwardValue(target, 1779401637);
 
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "iv.ao(" + ')');
@@ -118,7 +145,7 @@
 
     @Override
     void resetTo(ArrayUtil target) {
-        target.applyValue(value * -690117279, 1428447377);
+        forwardValue(target, 1428447377);
     }
 
 }
